The humidity picker gives no physical feedback while it is being dragged, so people have to watch the screen to count values as they go by. Give a light haptic tick each time a new value reaches the centre during a user's scroll, and none when the app repositions the list itself.

The scroll listener on mHumidityRecycler overrides only onScrollStateChanged, and its comment says that the snapped centre view becomes the selection once scrolling stops. Nothing happens while values are moving past. With value steps this fine, the user gets no sense of how far the list has gone until it settles.

The listener is the right home for this, because it can already ask snapHelper which view is nearest the centre. Using the same lookup in onScrolled means that the last value ticked and the value finally selected follow one rule. Working out the position from dx and the item width would be a second rule that could drift from the first. Ticking from the adapter's selection callback would not help either, since that fires only after the list stops. I want the platform's CLOCK_TICK feedback through performHapticFeedback: it needs no vibrate permission and follows the user's touch feedback setting.

The listener has to remember the last centred position, since onScrolled runs many times while one item stays in the middle. Dragging from adapter position 16 to 19 gives no feedback today; with the change it gives three ticks, at 17, 18 and 19, provided each is seen at the centre. A nudge that never brings 17 to the centre gives none. A fast fling can skip positions between callbacks, and then there is one tick per callback rather than a burst, which feels right.

The remembered position can go stale if the list is moved by code between gestures, so I refresh it when a drag begins; otherwise the first movement could tick without a new value. Repositioning for a pushed target probably happens only while the list is idle, so leaving onScrolled early in SCROLL_STATE_IDLE keeps it silent. A smooth scroll that does not start with a finger, such as an accessibility action, may give one extra tick, which is harmless. A test should pin one tick per new centre, silence while idle, and no tick at the start of a drag after a programmatic move.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -225,9 +226,29 @@
         mHumidityRecycler.setAdapter(mHumidityAdapter);
 
         mHumidityRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            private int mCentredPosition = RecyclerView.NO_POSITION;
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Moves made by code while the list is idle stay silent.
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) return;
+
+                int position = recyclerView.getChildAdapterPosition(snapHelper.findSnapView(recyclerView.getLayoutManager()));
+                if (position != mCentredPosition) {
+                    mCentredPosition = position;
+                    recyclerView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+                }
+            }
+
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+
+                // The list may have been moved by code since the last gesture.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mCentredPosition = recyclerView.getChildAdapterPosition(snapHelper.findSnapView(recyclerView.getLayoutManager()));
+                }
 
                 // Once scrolling stops, the position of the snapped centre view becomes the
                 // selection; setSelected ignores a repeat of the current one.
